The Next handler on the schedule page is written out twice, once for each state of MIGRATE_SECTION_MONITORING. Both copies fill the monitoring, validate it and build the same error dialog, and the flagged copy fills the monitoring a second time after validation has passed. The same flag test is also spelled out in full throughout the class, and two methods scroll to the bottom in the same way. Please bring each of these down to one place, so that a fix to validation or the dialog cannot miss one state. Users should notice no difference in either flag state.

The centre of this is nextClicked. It opens with the flag test, and each branch then does the whole job on its own: call populateTrajectBewaking, run the validator on trajectBewaking, and either continue or build an AlertDialog from the first error. The two dialog builders match to the letter, including the cast to ValidationError and the "ok" button. The branches differ in one thing only, which is what happens after validation succeeds.

That shape is backwards. The flag decides where the user goes next, yet it is asked first, so everything that does not depend on it has to exist twice. Anyone who changes the button text or wants to show more than the first error has to remember the other branch. Forgetting it would go unnoticed until somebody runs the page with the flag in the other state, which is an easy thing to skip while a migration is under way.

The flagged branch also calls populateTrajectBewaking again once validation has passed. Nothing between the two calls gives the user a chance to alter the form: the validator runs and the result is inspected, all in the same click handler. The second pass therefore reads the same widgets and writes the same values. It is worse than wasted work, because it hints that validation might disturb the object, and it means the instance that is stored has been rewritten since it was checked. Storing exactly what was validated is the clearer contract.

My plan is to fill and validate once, then branch. Errors come first, because they are handled alike in both states. After that the flag picks between storing the traject and finishing the Activity, or handing traject and trajectBewaking to the mediator. The null check on activity stays as it is, since the page may live in a context that is not an Activity. The dialog moves into a small private method that takes the ValidationError, which keeps the cast in a single spot and leaves nextClicked readable as a sequence of outcomes.

I considered keeping the outer flag test and only extracting the dialog. That would remove the most visible repetition, but the fill and validate steps would still be paired by hand, and the question of why one branch fills twice would remain. Splitting the page into two classes, one per flag state, goes the other way and duplicates far more. The flag looks temporary, so the best structure is one where retiring it means deleting a branch.

The flag test itself appears in five places: choosing the layout, setting up wekkerConfiguration, nextClicked, populateTrajectBewaking and setTraject. I want one private static predicate for it. I deliberately do not cache the answer in a field. Today each place asks RuntimeBehavior at the moment it needs to know, and a cached value could differ from that if the flag can change while the page is open. Whether it can is something I would have to check, and a refactor should not depend on the answer. Making the predicate static also means it is safe to call during init, which uses it before any view has been looked up.

The last repetition is small. scrollToBottom and scrollToBottomPosted have the same one-line body, a fullScroll with FOCUS_DOWN. The second name describes how it is scheduled, not what it does, and the scheduling already stands at the call site in onGaugeVisibilityChanged, which uses post. Pointing that call at scrollToBottom keeps the timing exactly as it is.

Take the flag on, a valid form and a delay of 15 minutes. Under the present lines populateTrajectBewaking clears the alerts and adds its three entries, validation passes, the alerts are cleared and the same three are added again, and insertOrUpdate receives the traject. Under the new lines the clearing and adding happen once, validation passes, and insertOrUpdate receives a traject with the same three alerts. The Activity is then finished if there is one. With the flag off and the same valid form, showOptionsPage gets the same two objects in both versions.

Now take a form that fails validation. At present either branch shows a dialog with the resource id of the first error and does nothing further. Afterwards the single error branch does the same, so with the flag on nothing is stored and with it off the mediator is not asked for its options page. As now, the form has already been copied into trajectBewaking by the time the dialog appears. I am leaving that alone, because changing when the copy happens would be a different piece of work.

The comment above clearAlerts needs care. It justifies the clearing by saying the method runs more than once in nextClicked, which will no longer hold. The clearing is still necessary, though: a user who gets a validation error, corrects the form and presses Next again sends the same trajectBewaking through the method a second time. Without clearing, that would leave six entries where three are wanted. I will give that reason in the comment so nobody removes the call as a leftover. The description above nextClicked should likewise say that filling and validating are shared.

Nothing changes for code outside the page. The mediator view calls setMediator and setTraject on it, and both keep their signatures. The one assumption worth confirming is that TrajectBewakingScheduleValidator only reads what it is given. If it altered trajectBewaking, the second fill would have been undoing that. A validator that returns a ValidationResult very probably does not, but a quick look at it settles the matter.

A test should pin the four combinations of flag state and form validity. For a valid form, the flagged state stores the traject once with exactly three alerts, and the unflagged state opens the options page. For an invalid form, both show the first error's message and go no further. One more case is worth having with the flag on: fail validation, correct the form, press Next again, and check that there are still three alerts. That guards the reason now given for the clearing.

@@ -96,16 +96,12 @@
         clickThroughScrollView.fullScroll(FOCUS_DOWN);
     }
 
-    private void scrollToBottomPosted() {
-        clickThroughScrollView.fullScroll(FOCUS_DOWN);
-    }
-
     private void init(Context context, AttributeSet attrs) {
 
         // MIGRATE_SECTION_MONITORING chooses the layout. wekker_configuration is only looked up
         // when the flag is on, and every later use of wekkerConfiguration sits behind the same
         // flag check.
-        View root = RuntimeBehavior.isFeatureEnabled(FeatureFlag.MIGRATE_SECTION_MONITORING)
+        View root = isSectionMonitoringMigrated()
                 ? inflate(context, R.layout.view_traject_meldingen_edit_schedule, this)
                 : inflate(context, R.layout.nsapp_1284_view_traject_meldingen_edit_schedule, this);
 
@@ -122,7 +118,7 @@
         returnSchedulePickerView.setOnGaugeVisibilityChangedListener(this);
         returnSchedulePickerView.getIntervalGauge().setOnInteractionFeedbackListener(this);
 
-        if (RuntimeBehavior.isFeatureEnabled(FeatureFlag.MIGRATE_SECTION_MONITORING)) {
+        if (isSectionMonitoringMigrated()) {
             wekkerConfiguration = query.id(R.id.wekker_configuration).getView(WekkerConfigurationView.class);
             wekkerConfiguration.setWekkerLabel(R.string.trajecten_meldingen_notification_delay);
             wekkerConfiguration.setMin(MIN);
@@ -143,39 +139,38 @@
     }
 
     /**
-     * Needs setTraject to have run, and setMediator as well when the flag is off. The flagged path
-     * validates, stores the traject and finishes the host Activity. The unflagged path hands
-     * traject and trajectBewaking to the mediator's options page. On a validation error, a dialog
-     * shows the message resource of the first error.
+     * Needs setTraject to have run, and setMediator as well when the flag is off. The form is
+     * copied and validated once, whatever the flag says; on a validation error, a dialog shows the
+     * message resource of the first error. Without errors, the flagged path stores the traject and
+     * finishes the host Activity, and the unflagged path hands traject and trajectBewaking to the
+     * mediator's options page.
      */
     private void nextClicked() {
-        if (RuntimeBehavior.isFeatureEnabled(FeatureFlag.MIGRATE_SECTION_MONITORING)) {
-            populateTrajectBewaking();
-            ValidationResult validationResult = validator.validate(trajectBewaking);
-            if (!validationResult.hasErrors()) {
-                populateTrajectBewaking();
-                trajectenRepository.insertOrUpdate(traject);
-                if (activity != null) activity.finish();
-            } else {
-                new AlertDialog.Builder(this.getContext())
-                        .setMessage(((ValidationError) validationResult.getFirst().get()).getResourceId())
-                        .setPositiveButton("ok", null)
-                        .create()
-                        .show();
-            }
+        populateTrajectBewaking();
+        ValidationResult validationResult = validator.validate(trajectBewaking);
+        if (validationResult.hasErrors()) {
+            showValidationError((ValidationError) validationResult.getFirst().get());
+        } else if (isSectionMonitoringMigrated()) {
+            trajectenRepository.insertOrUpdate(traject);
+            if (activity != null) activity.finish();
         } else {
-            populateTrajectBewaking();
-            ValidationResult validationResult = validator.validate(trajectBewaking);
-            if (!validationResult.hasErrors()) {
-                mediator.showOptionsPage(traject, trajectBewaking);
-            } else {
-                new AlertDialog.Builder(this.getContext())
-                        .setMessage(((ValidationError) validationResult.getFirst().get()).getResourceId())
-                        .setPositiveButton("ok", null)
-                        .create()
-                        .show();
-            }
-        }
+            mediator.showOptionsPage(traject, trajectBewaking);
+        }
+    }
+
+    private void showValidationError(ValidationError error) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(error.getResourceId())
+                .setPositiveButton("ok", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Asks for the flag on every call, so no answer is kept for the lifetime of the view.
+     */
+    private static boolean isSectionMonitoringMigrated() {
+        return RuntimeBehavior.isFeatureEnabled(FeatureFlag.MIGRATE_SECTION_MONITORING);
     }
 
     /**
@@ -190,9 +185,10 @@
         }
         trajectBewaking.setRepeatSchedule(outboundSchedulePickerView.getRepeatSchedule());
 
-        if (RuntimeBehavior.isFeatureEnabled(FeatureFlag.MIGRATE_SECTION_MONITORING)) {
+        if (isSectionMonitoringMigrated()) {
             // Clearing first keeps the alert list to exactly these three entries, even when this
-            // method runs more than once for the same trajectBewaking, as it does in nextClicked.
+            // method runs more than once for the same trajectBewaking, as it does when Next is
+            // pressed again after a validation error.
             trajectBewaking.clearAlerts();
             trajectBewaking.addAlert(TrajectBewaking.WERKZAAMHEDEN_ALERT);
             trajectBewaking.addAlert(TrajectBewaking.STORINGEN_ALERT);
@@ -217,7 +213,7 @@
     @Override
     public void onGaugeVisibilityChanged(boolean visible) {
         if (visible) {
-            clickThroughScrollView.post(this::scrollToBottomPosted);
+            clickThroughScrollView.post(this::scrollToBottom);
         }
     }
 
@@ -245,7 +241,7 @@
 
         // Only an existing delay alert updates the wekker view; otherwise the view keeps the value
         // it already had.
-        if (RuntimeBehavior.isFeatureEnabled(FeatureFlag.MIGRATE_SECTION_MONITORING) && trajectBewaking.getDelayAlert().isPresent()) {
+        if (isSectionMonitoringMigrated() && trajectBewaking.getDelayAlert().isPresent()) {
             Alert delayAlert = (Alert) trajectBewaking.getDelayAlert().get();
             wekkerConfiguration.update(delayAlert.getDelayBeforeDelayNotification());
         }
